When a player taps submit with both the name and the age missing, the dialog marks only the name as wrong. The missing age is pointed out only after the name has been fixed and submit tapped again, so the player is turned back twice for one form. A rejected submit should mark every field that still needs a value at once. Each mark should clear independently, when that field is corrected. A valid name without an age, a bad name with an age, and a complete form should all behave as they do now.

The submit handler checks the name first and looks at the age only when the name is accepted. If the name is rejected, the else branch empties `nameInput`, gives `firstText` the `aadhaar_reupload_color` and puts the `pf_player_details_name_unselected_bg` background on the field. Nothing in that branch reads `selectedItem`, so a missing age goes unreported at that point.

The error look for the age exists, but it sits in the other half of the handler, under the accepted name. There `titleText` and `closeIcon` take the same error colour and `countrySpinner` takes the same error background. The cause is therefore the nesting: each error look is written inline in one branch, and the two branches exclude each other.

Take an empty name with `selectedItem` equal to null. Under the present lines, the tap marks `firstText` and `nameInput` and leaves the age views alone. The player types "Ana" and taps again, and only now do `titleText`, `closeIcon` and the spinner change. With the new lines the first tap marks both groups, so the player can fix both before tapping a second time.

Now take the name "null" with `selectedItem` equal to "21". The name is rejected in any letter case, so the field is emptied and marked, both now and afterwards. The added check finds "21" non-empty and does not call `setAgeError`, so a chosen age is never marked by mistake. This is the case that shows why the rejected branch must test the age and not simply mark everything.

The smallest fix would be to copy the age styling into the name branch. I don't want that, because the two looks are already spelled out four times across the text watcher, the spinner listener and the submit handler. One more copy would make it easy for one of the age views to be forgotten the next time the look changes. I put each field's look in one function instead, `setNameError` and `setAgeError`, each taking a flag for error or normal.

I also considered flattening the handler so that both checks run first and the outcome is decided afterwards. That reads well, but it would move the call that starts the server check and the keyboard handling, neither of which is part of this problem. Keeping the if/else and asking about the age in the rejected branch gives the same result for the player and leaves the accepted path in its place.

The order inside the rejected branch matters. `setText("")` fires the `TextWatcher`, whose `beforeTextChanged` returns the name to its normal look. `setNameError(true)` therefore has to come after `setText("")`, just as the inline styling does today. The watcher itself calls `setNameError(false)`, and I note the ordering in the comment on the function, since a later caller could easily get it wrong.

The marks have to clear independently. Typing in the name field runs only `setNameError(false)`, so a marked age stays marked while the name is being retyped. Choosing a real age runs only `setAgeError(false)`, so it does not touch the name. That matches what the listeners do now; the difference is that both marks can now come from a single tap, so this separation is seen more often.

The spinner listener needs some care. Today it resets `titleText` and `closeIcon` only for a real age, but it resets the spinner background on every selection, including the "Select" placeholder. `setAgeError(false)` covers all three views for a real age, and I keep a background reset in the placeholder branch. Calling `setAgeError(false)` for the placeholder too would be shorter. However, it would also recolour the label and icon when the placeholder is reported, which the present lines do not do, and they may start out in some other colour from the layout.

The keyboard needs a decision when both fields are wrong. With an accepted name and no age, the handler calls `hideKeyboard()` if `keyboardShown` is true, and that stays. With a rejected name it does not hide the keyboard, and I keep that even when the age is missing too, because the player has to type the name again anyway. Hiding it would cost an extra tap on the field.

The colour lookup becomes uniform as well. The text colours currently come from `mContext.getResources().getColor`, while the icon filter uses `ContextCompat.getColor` with the same two colour resources. I use `ContextCompat.getColor` for all of them in `fieldColor`. The two calls differ only if a colour refers to a theme attribute; these are probably plain colours, but it is worth checking their definitions once. The drawable names are also slightly misleading, since the one called unselected serves as the error look, so `fieldBackground` says that in a comment.

Nothing changes for code that opens the dialog. `ConsentDialogTask` constructs it with an activity and a path and hands it to `AppDataContainer`, and the constructor keeps both parameters. The four new functions are private, so they add nothing to the public surface of `PlayerDetailsDialog`. The texts, the accepted names and the condition for going ahead with a submit stay as they are.

A test should pin down the four combinations of name and age. An empty name without an age must give the error colour on `firstText` and `titleText` and the error background on both `nameInput` and `countrySpinner`. An empty name with "21" must mark only the name, and "Ana" without an age must mark only the age. "Ana" with "21" must mark neither. The submit button uses a `SafeClickListener` with a shared `ClickGuard`, which probably drops taps that follow each other too quickly, so a test with two taps may have to leave time between them.

A second group of checks should cover recovery after both fields are marked. Typing one letter into `nameInput` must restore the name's look and leave `titleText` in the error colour. Choosing an age must then restore `titleText`, `closeIcon` and the spinner background and set `selectedItem`. Doing the two steps in the opposite order must end in the same state, which confirms that neither function reaches into the other field.

@@ -172,12 +172,7 @@
             // that a rejected submit applies.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 AppHelper.getInstance().log("jdoe checkfor edittext beforeTextChanged..")
-                pfPlayerDetailsBinding.firstText.setTextColor(
-                    mContext.getResources().getColor(
-                        ColorResources.pf_addcash_enter_amount_tv_color
-                    )
-                )
-                pfPlayerDetailsBinding.nameInput.setBackgroundResource(DrawableIds.pf_player_details_name_selected_bg)
+                setNameError(false)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -294,24 +289,14 @@
                 // A real age clears the error colours on titleText and closeIcon that a submit
                 // without an age set, and stores the choice.
                 if (item != null && !"Select".equals(item.toString(), ignoreCase = true)){
-                    pfPlayerDetailsBinding.titleText.setTextColor(
-                        mContext.getResources().getColor(
-                            ColorResources.pf_addcash_enter_amount_tv_color
-                        )
-                    )
-                    pfPlayerDetailsBinding.closeIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorResources.pf_addcash_enter_amount_tv_color
-                        )
-                    )
+                    setAgeError(false)
                     selectedItem = item.toString()
                 }else{
                     selectedItem = null
-                }
-                // The spinner background goes back to its selected look on every selection,
-                // whether or not the choice is the placeholder.
-                pfPlayerDetailsBinding.countrySpinner.setBackgroundResource(DrawableIds.pf_player_details_name_selected_bg)
+                    // The placeholder resets only the spinner background; titleText and closeIcon
+                    // keep the colours they have.
+                    pfPlayerDetailsBinding.countrySpinner.setBackgroundResource(fieldBackground(false))
+                }
                 AppHelper.getInstance().log("jdoe checkfor selectedItem in spinner onItemSelected:::"+selectedItem)
             }
 
@@ -333,7 +318,8 @@
                 // becomes " Ana B ", and input made only of spaces becomes " ", which the next
                 // check rejects.
                 panName = panName.replace(("\\s+").toRegex(), " ")
-                // Rejects an empty name, a lone space and the word null in any letter case.
+                // Rejects an empty name, a lone space and the word null in any letter case. The age
+                // is checked in both branches, so a rejected name does not hide a missing age.
                 if ((("" != panName) && ("NULL" != panName) && (!panName.equals(
                         "null",
                         ignoreCase = true
@@ -352,18 +338,7 @@
                         if (keyboardShown) {
                             hideKeyboard()
                         }
-                        pfPlayerDetailsBinding.titleText.setTextColor(
-                            mContext.getResources().getColor(
-                                ColorResources.aadhaar_reupload_color
-                            )
-                        )
-                        pfPlayerDetailsBinding.countrySpinner.setBackgroundResource(DrawableIds.pf_player_details_name_unselected_bg)
-                        pfPlayerDetailsBinding.closeIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                mContext,
-                                ColorResources.aadhaar_reupload_color
-                            )
-                        )
+                        setAgeError(true)
                     }
 
                 } else {
@@ -371,17 +346,60 @@
                     // setText fires the TextWatcher, which resets the label to its normal colour,
                     // so the error colour and background must be set after this call to stay.
                     pfPlayerDetailsBinding.nameInput.setText("")
-                    pfPlayerDetailsBinding.firstText.setTextColor(
-                        mContext.getResources().getColor(
-                            ColorResources.aadhaar_reupload_color
-                        )
-                    )
-                    pfPlayerDetailsBinding.nameInput.setBackgroundResource(DrawableIds.pf_player_details_name_unselected_bg)
+                    setNameError(true)
+                    // A missing age is marked on the same tap. The keyboard is left as it is,
+                    // because the name has to be typed again.
+                    if (selectedItem.isNullOrEmpty()) {
+                        setAgeError(true)
+                    }
                 }
             }
         })
 
     }
+
+    /**
+     * Gives the name label and field the error look, or the normal look when hasError is false.
+     * Call it after any setText on nameInput, because the TextWatcher clears the error again.
+     */
+    private fun setNameError(hasError: Boolean) {
+        pfPlayerDetailsBinding.firstText.setTextColor(fieldColor(hasError))
+        pfPlayerDetailsBinding.nameInput.setBackgroundResource(fieldBackground(hasError))
+    }
+
+    /**
+     * Does the same for the age, which is made up of titleText, closeIcon and the spinner.
+     */
+    private fun setAgeError(hasError: Boolean) {
+        pfPlayerDetailsBinding.titleText.setTextColor(fieldColor(hasError))
+        pfPlayerDetailsBinding.closeIcon.setColorFilter(fieldColor(hasError))
+        pfPlayerDetailsBinding.countrySpinner.setBackgroundResource(fieldBackground(hasError))
+    }
+
+    /**
+     * Resolved colour shared by the labels and the icon of both fields.
+     */
+    private fun fieldColor(hasError: Boolean): Int {
+        val colorId = if (hasError) {
+            ColorResources.aadhaar_reupload_color
+        } else {
+            ColorResources.pf_addcash_enter_amount_tv_color
+        }
+        return ContextCompat.getColor(mContext, colorId)
+    }
+
+    /**
+     * Drawable id for a field's background. The drawable named unselected is the error look, and
+     * the one named selected is the normal look.
+     */
+    private fun fieldBackground(hasError: Boolean): Int {
+        return if (hasError) {
+            DrawableIds.pf_player_details_name_unselected_bg
+        } else {
+            DrawableIds.pf_player_details_name_selected_bg
+        }
+    }
+
     /**
      * Sends the close event, dismisses the dialog and unregisters the layout listener, then either
      * closes and finishes the wallet activity held in AppDataContainer or dismisses the shared
